On the layover screen, `tracking` stays true even when some legs are no longer stored by the next time the screen starts. Pressing the track button then untracks the remaining legs instead of tracking the whole layover. Each time the screen starts, the state and the button label should match what is stored, without overriding a press made while that check is still running.

The database check in `onStart` works in one direction only. It compares `countDbFlights` with `flights.size`, and only when they are equal does it set `tracking` to true and give the button its untrack label. When they differ, nothing happens, which is correct only if `tracking` is already false. The fragment instance can be started more than once, however, and the flag keeps its value between starts. The legs can probably be untracked one at a time from their own details screen, so a layover that was fully tracked can come back only partly stored.

Take a layover of 3 legs, all stored. The first start reads 3, 3 == 3 holds, and `tracking` becomes true. One leg is then untracked elsewhere and the screen starts again. The count is now 2, the comparison fails, and the present lines leave `tracking` at true. The next press goes into the `if (tracking)` branch of `trackButtonClicked` and untracks the two remaining legs. If the view has been recreated in between, its button probably carries the track label from the layout, so the press does the opposite of what it says. With the new lines the same count of 2 sets `tracking` to false and shows `flight_action_trackflight`, and a press tracks all three legs. A count of 3 still gives true and the untrack label, as today.

Simply assigning the result of the comparison would open a new gap. The count is read on a background thread and applied later on the UI thread, so a press can land between the two. Today that is harmless only when the press tracks the legs, because the check can only write true. Once it can also write false, a count of 2 read before the press could arrive after the user has tracked everything and switch the flag and the label back. I therefore keep a small counter, `trackStateVersion`. `onStart` increments it and remembers the value, `trackButtonClicked` increments it as well, and the posted block gives up if the number has moved on. An older check that finishes after a newer start is discarded in the same way.

Comparing `tracking` before and after the check would need no extra field, but two quick presses bring the flag back to its old value and would hide that anything happened. Resetting `tracking` to false at the top of `onStart` is worse, because a press made before the count arrives would then track legs that are already tracked. The counter needs no synchronisation as long as it is touched only on the UI thread, which holds for `onStart` and the posted block. It also holds for `trackButtonClicked` when it is called from a click.

A test should start the screen with all legs stored, remove one, start it again, and expect `tracking` to be false with the track label showing. A second test should press the button while the check is pending and expect the pressed state to survive.

@@ -61,6 +61,12 @@
      */
     internal var tracking: Boolean = false
 
+    /**
+     * Goes up with every database check and every press of the track button, so that a check can
+     * tell whether its result is out of date. Only touched on the UI thread.
+     */
+    private var trackStateVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +106,9 @@
             view!!.systemUiVisibility = decor or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // Show the button as "untrack" when every flight of the layover is already stored
+        // Show the button as "untrack" when every flight of the layover is already stored, and as
+        // "track" otherwise. Legs may have been untracked one by one since the last start.
+        val checkVersion = ++trackStateVersion
         AsyncHelper.run {
             // Checked on the background thread because the fragment may have detached before this
             // block runs.
@@ -113,17 +121,19 @@
                 flightIds.add(f.flightId)
             }
             // The stored count is compared with the number of legs, so a partly stored layover
-            // reads as untracked: with 3 legs and 2 stored, 2 != 3 and the button keeps its
+            // reads as untracked: with 3 legs and 2 stored, 2 != 3 and the button gets its
             // "track" text.
-            val countDbFlights = flightDao.hasFlights(flightIds)
-            if (countDbFlights == flights.size) {
-                activity?.runOnUiThread {
-                    tracking = true
-                    // The view can be destroyed before the posted block runs, so the update is
-                    // skipped then.
-                    val v = view ?: return@runOnUiThread
-                    (v.findViewById<View>(R.id.trackButton) as TextView).text = getString(R.string.flight_action_untrackflight)
-                }
+            val allTracked = flightDao.hasFlights(flightIds) == flights.size
+            activity?.runOnUiThread {
+                // A press of the track button or a newer check has overtaken this count.
+                if (checkVersion != trackStateVersion) {
+                    return@runOnUiThread
+                }
+                tracking = allTracked
+                // The view can be destroyed before the posted block runs, so the update is
+                // skipped then.
+                val v = view ?: return@runOnUiThread
+                (v.findViewById<View>(R.id.trackButton) as TextView).text = getString(if (allTracked) R.string.flight_action_untrackflight else R.string.flight_action_trackflight)
             }
         }
     }
@@ -213,6 +223,8 @@
      * after refreshing the list.
      */
     fun trackButtonClicked():Boolean {
+        // A database check still under way must not overwrite the state chosen here.
+        trackStateVersion++
         val atomicBoolean = AtomicBoolean()
         val mainThread = CountDownLatch(1)
         AsyncHelper.run {
